Let the host pause and resume content polling. Today the only way to stop the requests is to move the content state to idle, which gives up the capture, so a screen that is briefly covered or in the background keeps downloading frames nobody sees. We want callers to be able to suspend polling without touching the content state, and then carry on from the last frame received. A reply to a request already sent may still be delivered after pausing. Resuming must never leave two request loops running, and going idle while paused must stay idle on resume.

The class polls: a request goes out, a reply comes back, and the next request is posted as a delayed message. Its header comment says requests are normally spaced MIN_REQUEST_INTERVAL apart while the state is CONTENT_STATE_RECEIVING, and that constant is 300 milliseconds. Nothing in that loop asks whether anyone is watching. When MSG_DOWNLOAD_CONTENT is dispatched, the handler calls requestContent, which stamps lastRequestTime and goes on to build the request unconditionally.

The only control a caller has is the content state. An idle state leads handleStateInfo to stopCapture, and that is the wrong tool for a short interruption. The content has not ended; the viewer is merely not looking. Faking an idle and then a receiving update would go through a full restart, which probably begins again from origin_seq -1 and so throws away the position in the stream. It would also mix a local display concern into a value that describes the content itself.

So I want a second, independent switch, reached through a public setPaused(boolean). Like updateState, it only posts a message, and the work happens when the handler dispatches it. That matters because the new fields then need no locking: the paused flag and the held flag are read and written only in steps run by the message handler. The value travels in arg1 as 1 or 0, under a new code, MSG_PAUSE, equal to 5, next to the existing four.

The obvious way to pause is to remove pending download messages, and the obvious way to resume is to post a new one. I reject that because of the request that may be in flight. Suppose a request is sent, the caller pauses, and then resumes before the reply arrives. A resume that always posts a download starts a second request, and when the first reply is handled it schedules a follow-up of its own. From then on there are two chains of requests, each keeping itself alive, and the spacing between requests no longer holds.

Instead I treat the next request as a single token. At any moment it is a pending message, a request awaiting its reply, or a request that came due while paused and is being held. Pausing only sets the flag. When the download message arrives, requestContent sees the flag, sets downloadHeld and returns before sending anything. Resuming sends a request only if one is held. If none is held, the token is still a message or a reply on its way, and the loop goes on by itself.

Take a first example, with a request sent at 1000 ms and its reply handled at 1120 ms. The comment on the scheduling step gives a wait of 180 ms, so the next request is due at 1300 ms. If the caller wants silence from 1200 ms to 5000 ms, the present code offers nothing short of idle, and requestContent sends at 1300 ms and keeps going. With the new code the message at 1300 ms is held, nothing is sent while paused, and the resume at 5000 ms calls requestContent directly, so one request leaves then.

The second example is the awkward one: a request leaves at 1000 ms, the pause is handled at 1050 ms, the resume at 1100 ms, and the reply at 1120 ms. No download message came due in between, so downloadHeld is false and the resume merely clears the flag. The reply is then handled as usual and schedules the request for 1300 ms. There is one chain throughout, where the remove-and-post approach would have had two.

Because a reply already on its way is not discarded, the listener can receive one more frame after pausing. I think that is the better choice. The header says the next request carries the last frame's sequence number, so accepting that frame keeps the position moving, and the request sent on resume continues from it. Dropping it would waste the download and need an extra check in the reply handling. The comment on setPaused states this plainly, so a caller is not surprised by a late onFrame.

State changes need one more step. If a request is held and an idle state arrives, a later resume must not send anything, because the capture it belonged to is over. The same goes for a held request when a different non-idle state starts a new capture, since that start schedules its own first request. I clear downloadHeld right after the new state is stored, ahead of the idle check, which covers both branches in one place. The paused flag itself survives the change, so a capture that starts while paused holds its first request until the resume.

The spacing needs no new arithmetic. A request becomes held only once it is due, so sending it at once on resume does not bring it forward. Rapid toggling cannot speed things up either: requestContent clears downloadHeld when it sends, and nothing more can be held until another download message comes due. A repeated setPaused with the same value is ignored, in the way a repeated content state probably already is. The stamp on lastRequestTime in requestContent is reached only when a request is not held, so time spent held does not distort it.

For callers who never use the new method, both flags stay false and requestContent goes straight on to its existing body. FrameListener gains no method, so existing implementations are unaffected. Two comments do need care: the header should mention pausing, and the description of the scheduling step should say that the computed moment is when a request falls due, because a paused processor may hold it beyond that.

A test should pin down the token behaviour. Pausing and letting a download message come due should send nothing, and resuming should then send exactly one request, carrying the sequence number of the last good frame. Pausing and resuming around an outstanding request should leave a single chain. Going idle while a request is held and then resuming should send nothing. Starting a capture while paused should stay silent until the resume, then send its first request. Such a test probably needs a fake connector and a handler whose clock it controls.

@@ -6,7 +6,9 @@
  * reply is unzipped and its metadata and JPEG slices are handed to SliceBitmapMgr, and the
  * listener then gets the frame plus the shared slice matrix. The next request carries the last
  * frame's sequence number, or -1 after any failure, and requests are normally spaced
- * MIN_REQUEST_INTERVAL apart while the state is CONTENT_STATE_RECEIVING.
+ * MIN_REQUEST_INTERVAL apart while the state is CONTENT_STATE_RECEIVING. While the processor is
+ * paused, a request that falls due is held back and sent on resume, so polling continues from the
+ * last frame without a change of state.
  */
 package com.valvirex.sdk.module.content;
 
@@ -78,6 +80,17 @@
      * non-idle state arrives.
      */
     private boolean contentTypeValid;
+
+    /**
+     * Set through setPaused and independent of state; it is only touched while a message is being
+     * handled.
+     */
+    private boolean paused = false;
+    /**
+     * True when a download message came due while paused. The polling loop is then waiting here,
+     * and resuming has to send the request to set it going again.
+     */
+    private boolean downloadHeld = false;
 
     public interface FrameListener {
 
@@ -122,6 +135,9 @@
                     case MSG_DOWNLOAD_FAILED:
                         handleDownloadFailure();
                         break;
+                    case MSG_PAUSE:
+                        handlePaused(msg.arg1 == 1);
+                        break;
                     default:
                         return false;
                 }
@@ -138,8 +154,23 @@
     private static final int MSG_DOWNLOAD_CONTENT		= 2;	// 下载
     private static final int MSG_PROCESS_CONTENT		= 3;	// 数据下载成功
     private static final int MSG_DOWNLOAD_FAILED        = 4;
+    private static final int MSG_PAUSE                  = 5;
 
     private static final long MIN_REQUEST_INTERVAL = 300;    // 两次下载请求的最小间隔(毫秒)
+
+    /**
+     * Suspends or resumes polling without changing the content state, for example while the content
+     * view is hidden. No request is sent while paused, but the reply to a request that is already
+     * in flight is still processed, so one more frame can reach the listener. Resuming continues
+     * with the sequence number of the last frame. A capture that starts while paused sends its
+     * first request on resume.
+     */
+    public void setPaused(boolean paused) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PAUSE;
+        msg.arg1 = paused ? 1 : 0;
+        sendMessage(msg, 0);
+    }
 
 
     /**
@@ -167,6 +198,10 @@
         }
 
         this.state = stateInfo.getState();
+
+        // A held request belongs to the previous state: idle must not be followed by a request on
+        // resume, and a new capture schedules its own first request.
+        this.downloadHeld = false;
 
         if ("CONTENT_STATE_IDLE".equals(stateInfo.getState())) {
             stopCapture();
@@ -211,7 +246,31 @@
         this.sendMessage(msg, MIN_REQUEST_INTERVAL);
     }
 
+    private void handlePaused(boolean pause) {
+        L.i("handlePaused " + pause);
+        if (this.paused == pause) {
+            L.i("paused is not changed!");
+            return;
+        }
+
+        this.paused = pause;
+
+        // Without a held request the loop is still alive as a pending message or a request in
+        // flight, and sending here would start a second loop beside it.
+        if (!pause && downloadHeld) {
+            requestContent();
+        }
+    }
+
     private void requestContent() {
+        // The request is already due, so it is kept for handlePaused to send at once on resume.
+        if (paused) {
+            L.i("requestContent on paused, hold");
+            downloadHeld = true;
+            return;
+        }
+        downloadHeld = false;
+
         try {
             // Stamped before sending, so onError measures from the start of this request.
             this.lastRequestTime = SystemClock.elapsedRealtime();
@@ -444,7 +503,8 @@
     }
 
     /**
-     * Times the next request to start MIN_REQUEST_INTERVAL after the previous one began: a reply
+     * Times the next request to fall due MIN_REQUEST_INTERVAL after the previous one began (while
+     * paused, requestContent holds it from that moment until resume): a reply
      * handled 120 ms after its request waits 180 ms, one handled after 500 ms waits 1 ms, and a
      * clock that has not advanced also gives 1 ms.
      */
